Editing and deleting resume experiences in this list gives the user too little feedback. If several rows are selected, edit or delete quietly acts on whichever row comes first, and the user cannot tell which entry was affected. If the selection is gone by the time the user confirms a delete, the callback fails instead of explaining what happened. A successful delete only refreshes the list, with no confirmation message. The list should insist on exactly one selected row, say clearly when the selection has been lost, and confirm each completed delete.

The click handler for `lbl_edit` and `lbl_delete` reads the selection from the list view. It rejects an empty selection with the tip "请选择要执行的数据。" and then takes `getPrimaryKeyValues()[0]` as the row to act on. Nothing stops a multi-row selection. The user can tick two entries, press delete, confirm, and find that only the first one went. Which one that is depends on selection order, which the user cannot see.

The delete path has a second gap. Only the form id travels through the confirmation callback, so `confirmCallBack` reads the row again with `this.getSelectedRows().get(0)`. The comment already admits the row "must still be selected". If it is not, the `get(0)` call fails and the user gets a platform error instead of a sentence. After a successful delete, each case calls its helper, `refreshAppFile`, and `invokeOperation("refresh")`. `afterDoOperation` also suppresses the platform's own operation message for these label keys. So the only sign that anything happened is the row disappearing, and as far as I can tell the delete helpers probably show nothing themselves.

I want three user-facing messages, each with its own `ResManager.loadKDString` key next to the existing `RsmExpList_0` and in the same resource project, "tsc-tstpm-formplugin". In `click`, right after the empty check, a selection with more than one row gets the tip "请只选择一条数据。" under `RsmExpList_1` and returns before dispatching. That covers edit as well as delete, which is right because the edit form also opens for a single pk. I considered picking the last row or looping over all selected rows instead. Looping would change what delete means and would need a different confirmation. Refusing is the honest fix for a UI that acts on one entry.

In `confirmCallBack`, after the Yes check and before `get(0)`, an empty selection shows "所选数据已失效，请重新选择。" under `RsmExpList_2` on `this.getView()` and returns. Nothing is deleted and the outTransaction mark is not set, which is correct because nothing changed. The comment about the row having to stay selected is updated to describe this.

For the success message I track whether a helper actually ran. A local `deleted` flag starts true before the switch, and the `default` branch sets it to false. That keeps the existing behaviour for an unknown form id, which deletes nothing but still reaches the `outTransaction` mark; it just gets no toast. After that mark, `this.getView().showSuccessNotification` shows "删除成功。" under `RsmExpList_3`. Putting the toast after the mark means it appears only once the whole operation, including the pending-submit flag for non-draft resumes, has finished. I chose the flag over adding a notification call to each of the five cases because it is one line per concern and new entity cases get the message automatically. The switch comment is updated to say that the unknown id gets no message.

Two examples. Say rows 101 and 102 are both selected and the user clicks `lbl_delete`. Today the confirmation opens, and on Yes row 101 (the first key) is deleted without any message. With the change, the tip about selecting one row appears and no confirmation opens. Now say one row of `tstpm_srrsmlangabl` is selected and the user answers Yes. Today `RsmLangAblHelper.deleteLangAbl` runs, the list refreshes, and nothing is said. With the change, the same calls happen in the same order, followed by the success toast. With a callback id such as "tstpm_other", nothing is deleted, the mark still runs for non-"1" data sources, and no toast appears, both before and after the change.

The other paths stay as they are. The empty-selection tip keeps its text and key. `afterDoOperation` still hides the platform messages, so the user does not get a platform message on top of the new toast. The edit form, its parameters and the close callback are untouched.

A test should pin down four things. A two-row selection on either label produces the `RsmExpList_1` tip and neither opens a form nor asks for confirmation. A Yes answer with an empty selection produces the `RsmExpList_2` tip and does not call any delete helper or `outTransaction`. Each of the five known form ids ends with exactly one success notification. An unknown form id ends with none, while `outTransaction` is still called when dataSource is not "1".

@@ -65,10 +65,15 @@
             // to open and the delete helper to use.
             ListView listView = (ListView)lbl.getView();
             String billFormId = listView.getBillFormId();
-            // The first selected key is the row acted on. With no row selected the user is asked to
-            // select one.
+            // Exactly one row must be selected, since edit and delete act on a single entry. With no
+            // row selected the user is asked to select one, and with several the user is asked to
+            // keep just one.
             if (listView.getSelectedRows().isEmpty()) {
                 listView.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "RsmExpList_0", "tsc-tstpm-formplugin"));
+                return;
+            }
+            if (listView.getSelectedRows().size() > 1) {
+                listView.showTipNotification(ResManager.loadKDString("请只选择一条数据。", "RsmExpList_1", "tsc-tstpm-formplugin"));
                 return;
             }
             // The primary key is read as a Long. The switch then dispatches on the label key, and
@@ -117,7 +122,12 @@
         if (messageBoxClosedEvent.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
             String billFormId = messageBoxClosedEvent.getCallBackId();
             // Only the form id travels through the callback, so the row to delete is taken again
-            // from the first selected row, which must still be selected.
+            // from the first selected row. If the selection is gone by the time the user answers,
+            // nothing is deleted and the user is told to select the row again.
+            if (this.getSelectedRows().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选数据已失效，请重新选择。", "RsmExpList_2", "tsc-tstpm-formplugin"));
+                return;
+            }
             ListSelectedRow currentSelectRow = this.getSelectedRows().get(0);
             Long expId = (Long)currentSelectRow.getPrimaryKeyValue();
             Long rsmId = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("rsm_id"));
@@ -125,7 +135,9 @@
             IPageCache pageCache = this.getView().getParentView().getPageCache();
             // Each entity has its own delete helper, and every case reloads the list with refresh.
             // Education and work also rebuild the parent's preview and push it with
-            // sendFormAction. An unknown form id deletes nothing but still reaches the mark below.
+            // sendFormAction. An unknown form id deletes nothing but still reaches the mark below;
+            // it gets no success message.
+            boolean deleted = true;
             switch (billFormId) {
                 case "tstpm_srrsmworkrela":
                     RsmWorkRelHelper.deleteWorkRel(pageCache,expId,rsmId,dataSource);
@@ -157,12 +169,18 @@
                     this.getView().invokeOperation("refresh");
                     break;
                 default:
+                    deleted = false;
                     break;
             }
 
             // 非草稿简历未提交则改变简历库中的简历待提交状态为 true
             if (!"1".equals(dataSource)){
                 RsmCommonHelper.outTransaction(rsmId, true);
+            }
+
+            // 删除成功提示
+            if (deleted) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "RsmExpList_3", "tsc-tstpm-formplugin"));
             }
 
         }
